When a policy category comes back empty, the page shows its reload view, but this fragment attaches no action to it. The only way to try again is to pull the list down, which nothing on an empty page suggests.

Tapping the reload view should request the same category again, exactly as a pull does. While any load is running, the reload view should look dimmed and ignore taps, so that impatient tapping does not pile up requests. Once loading ends it should be usable again. When it appears and disappears should stay as it is today.

The fragment asks the view model for one category through `mViewModel.policyType(it)`, and it does so from two places: once directly in `initView`, and once inside `setOnRefreshListener`. The header comment says that `observe` shows or hides a reload view from the empty flag. So the reload view is purely a display element here: the fragment controls its visibility, but `initView` wires only the pull gesture to a repeat load. A view with that name invites a tap, and the fragment gives the tap no meaning.

The need is therefore a third trigger for a load that already exists. All three triggers must ask for the same category, and the id currently lives in a local `val id` in `initView` that the refresh listener captures. I prefer to put the lookup and the call in one private function, `loadPolicies`, that the first load, the pull and the tap all use. Copying the `id?.let` line a third time would also work, but a later change to how the category is requested would then have to be made in three places.

Reading the id from `arguments` on each call gives the same value as the captured local, because `newInstance` writes it once under the key "id" and nothing in this flow rewrites it. The existing failure behaviour also carries over. `arguments!!` still throws when the fragment has no arguments at all, and it still does so during `initView`, since `loadPolicies` is called there first. A bundle without the id still only skips the load. The comment in the companion object says that `initView` reads the key back, so it has to name the new reader instead.

Take a fragment created with `newInstance("all")`, which is how the policy screen builds its first page. Suppose the result is empty and the reload view is visible. Under the present lines, a tap on that view runs no code in this fragment, and only a pull calls `policyType("all")` again. With the new listener, the tap calls `policyType("all")` as well, and whatever the view model emits afterwards goes through the observers that are already registered.

Repeated taps need some care. A pull has natural feedback, because the spinner is already turning, but a plain click listener would send one request per tap. The view model already publishes `refreshStatus`, and the fragment already mirrors it onto `isRefreshing`, so I use the same value to enable or disable the reload view. When it emits `true`, the view gets `isEnabled = false` and an alpha of 0.5; when it emits `false`, the view is enabled again with an alpha of 1. A disabled view does not call its click listener, so the listener needs no check of its own.

I considered disabling the view directly in the click listener. That would close the short gap between the tap and the first `true` from `refreshStatus`, but it would also leave the view dead if a load ended without any emission. Following the view model keeps the spinner and the reload view in agreement, and it covers loads started by a pull as well. The gap matters only if `refreshStatus` is set late; the view model probably sets it as soon as the load starts, and that is worth checking.

I also considered hiding the reload view as soon as it is tapped. I decide against it because the empty flag owns the visibility. If a load failed and the view model did not emit the flag again, the user would be left with a blank page and nothing to tap. Dimming acknowledges the tap without touching visibility, so the view still comes and goes only when the empty flag says so.

It would be tempting to keep the reload view in a `lateinit` field, as is done for `mAdapter`. That would add another ordering rule like the one the header comment already states for `policyData`. Looking the view up through `view!!` when a status arrives matches how the spinner is found in the same observer, and it always reaches the current view hierarchy.

One thing outside this code has to be checked. Setting a click listener makes the reload view clickable, so it now consumes touches that it previously let through. If the layout places it over the `SwipeRefreshLayout` rather than inside it, a pull that starts on the reload view may no longer reach the spinner. The tap then serves as the retry on that area, but the layout should be tried on a device.

A test should pin down that a tap on the enabled reload view calls `policyType` with the id given to `newInstance`, and that a pull still does the same. It should also emit `true` on `refreshStatus` and verify that a tap makes no call, then emit `false` and verify that a tap works again. A last case creates the fragment with a bundle that lacks the id: a tap must then do nothing and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of policies for one category id passed in as an argument, and opens
  * a detail screen when an item is tapped. initView reads the id, asks the view model to load it,
- * and wires the refresh gesture to repeat that same load. observe then feeds the view model's list
- * into the adapter, shows or hides a reload view from the empty flag, and mirrors the refresh
- * state onto the spinner. Because mAdapter is lateinit, policyData must not emit before initView
+ * and wires both the refresh gesture and a tap on the reload view to repeat that same load. observe
+ * then feeds the view model's list into the adapter, shows or hides the reload view from the empty
+ * flag, and mirrors the refresh state onto the spinner and the reload view, which ignores taps
+ * while a load is running. Because mAdapter is lateinit, policyData must not emit before initView
  * has assigned it.
  */
 package com.jalnero.assistant.ui.fragment
@@ -23,8 +24,13 @@
 class PolicyitemFragment : BaseVmFragment<PolicyModel>() {
     companion object {
         /**
-         * Stores dictId under the key "id", which initView reads back, so both places must use the
-         * same key.
+         * Opacity of the reload view while a load is running.
+         */
+        private const val RELOADING_ALPHA = 0.5f
+
+        /**
+         * Stores dictId under the key "id", which loadPolicies reads back, so both places must use
+         * the same key.
          */
         fun newInstance(dictId: String): PolicyitemFragment {
             return PolicyitemFragment().apply {
@@ -50,10 +56,7 @@
 
     override fun initView() {
         super.initView()
-        // arguments!! throws if the fragment was created without arguments; a missing id only
-        // skips the load.
-        val id = arguments!!.getString("id")
-        id?.let { mViewModel.policyType(it) }
+        loadPolicies()
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutAs)
             .let {
                 it.setColorSchemeResources(R.color.color_main)
@@ -61,8 +64,14 @@
                 // A pull reloads the same id; the spinner stops only when refreshStatus emits
                 // false.
                 it.setOnRefreshListener {
-                    id?.let { mViewModel.policyType(it) }
+                    loadPolicies()
                 }
+            }
+        // A tap repeats the load like a pull does; the view stays visible until the empty flag
+        // says otherwise.
+        view!!.findViewById<View>(R.id.reloadView)
+            .setOnClickListener {
+                loadPolicies()
             }
         mAdapter = PolicyAdapter()
         mAdapter.bindToRecyclerView(view!!.findViewById(R.id.recyclerViewAs))
@@ -93,6 +102,27 @@
         }
     }
 
+    /**
+     * Loads the policies of the category id stored in the arguments. The first load, the pull
+     * gesture and the reload view all go through here, so they always ask for the same category.
+     * arguments!! throws if the fragment was created without arguments; a missing id only skips
+     * the load.
+     */
+    private fun loadPolicies() {
+        arguments!!.getString("id")?.let { mViewModel.policyType(it) }
+    }
+
+    /**
+     * Dims the reload view and blocks taps on it while a load is running. Visibility is not touched
+     * here; the empty flag alone decides it.
+     */
+    private fun showReloading(reloading: Boolean) {
+        view!!.findViewById<View>(R.id.reloadView).apply {
+            isEnabled = !reloading
+            alpha = if (reloading) RELOADING_ALPHA else 1f
+        }
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.policyData.observe(this, Observer {
@@ -108,11 +138,12 @@
                     .visibility = View.GONE
             }
         })
-        // The spinner follows view model state, so it reflects both the first load and later
-        // pulls.
+        // The spinner and the reload view follow view model state, so they reflect the first load,
+        // later pulls and taps on the reload view alike.
         mViewModel.refreshStatus.observe(this, Observer {
             view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutAs)
                 .isRefreshing = it
+            showReloading(it)
         })
     }
 }
